Misuse of a LoaderInfo fails silently or unclearly today. A result from a loader it does not hold is published anyway. A bad stored owner in reattachObserver ends in a bare cast failure after the observer is already detached. Both cases should fail clearly and early.

`onLoadComplete` receives the completing `Loader` as a parameter but ignores it and calls `setValue(data)` unconditionally. The constructor registers `this` only with `this.loader`, so a call from any other loader means wiring has gone wrong somewhere. Today that wrong result would quietly become this LiveData's value. I want a mismatch to throw an `IllegalStateException` that names this info's `id` and both loaders, so the cause is obvious at the point where it happens.

In `reattachObserver`, `pendingData` is an `Object` that is cast to `LifecycleOwner` only when it is passed to `observe`. That cast comes after `super.removeObserver(observer)`. If the field holds the wrong type, the call first detaches the observer and then throws a plain `ClassCastException`. The fields still reference the observer, but the LiveData no longer delivers to it. I considered catching the cast failure, but that would still leave the observer removed. Instead I check `pendingData instanceof LifecycleOwner` before touching any registration, and throw an `IllegalStateException` that says what type was actually stored. A failed reattach then leaves everything exactly as it was. The inline comment is updated to say that the wrong type is rejected up front.

Take an example where `pendingData` is the String "abc" and `observer` is set. Under the present lines the observer is removed and a `ClassCastException` about String not being castable to `LifecycleOwner` escapes. Under the new lines we get "LoaderInfo #1 cannot reattach its observer: pendingData is a java.lang.String, not a LifecycleOwner", and the observer stays registered. When either field is null, the method still does nothing. A valid owner still leads to a remove followed by `observe`.

For `onLoadComplete`, the loader passed in is the held one in normal operation, so behaviour is unchanged there. `removeObserver`, which the view model calls during teardown, is not touched. Tests should cover three things: a foreign loader's completion throws and leaves the value unset; a wrong-typed `pendingData` throws and leaves the observer attached; and the normal reattach path still works.

@@ -24,6 +24,10 @@
     /** The loader's result becomes this LiveData's value. */
     @Override
     public final void onLoadComplete(Loader loader, Object data) {
+        if (loader != this.loader) {
+            throw new IllegalStateException("LoaderInfo #" + this.id + " received a result from "
+                    + loader + " but is registered on " + this.loader);
+        }
         setValue(data);
     }
 
@@ -53,10 +57,16 @@
 
     // Removes the current observer and registers it again on the stored owner
     public final void reattachObserver() {
-        // Both must be set. pendingData is passed to observe as a LifecycleOwner, so it must hold that type.
+        // Both must be set. pendingData is passed to observe as a LifecycleOwner; any other type is
+        // rejected before the current observer is removed, so a failed reattach changes nothing.
         Object pendingData = this.pendingData;
         LoaderObserver observer = this.observer;
         if (pendingData != null && observer != null) {
+            if (!(pendingData instanceof LifecycleOwner)) {
+                throw new IllegalStateException("LoaderInfo #" + this.id
+                        + " cannot reattach its observer: pendingData is a "
+                        + pendingData.getClass().getName() + ", not a LifecycleOwner");
+            }
             super.removeObserver(observer);
             observe((LifecycleOwner) pendingData, observer);
         }
